The sign-in response hands the panel nothing but raw ints and strings. To decide whether to show the panel, whether today can be signed, how many days are signed, which day is next, or which day can still be doubled, every screen has to remember that 1 means yes, combine isDouble with getDouble correctly, and loop over signdata, which may be null. That is easy to get wrong in each place. The response should answer these sign-in questions itself. Its fields, accessors and JSON mapping must stay exactly as they are.

Today the class is a plain holder. The outer response has int flags: is_show_sign, where a comment says 1 shows and 0 hides, and signstatus, where 0 means signing is possible and 1 means already signed. It also has signdata, a list of SignInfo that stays null until something sets it. Each SignInfo has three more int flags, isSign, isDouble and getDouble. The comments say isDouble means the day can be doubled and getDouble means it already has been. The getters and setters only pass these values through. The class comment says so, and so does the note on getDouble, which says callers must read both flags.

That puts the meaning of the values in every caller. The task center fragment probably reads getSigndata, getForsignDay and the tip strings, and then works out which entries are signed or doublable by comparing ints itself. The recycler adapter probably does the same per item in convert. Any second screen that shows sign-in state would have to repeat the same magic numbers and the same two-flag rule for doubling. That rule is the easiest to get wrong: testing isDouble alone offers a double on a day that was already doubled.

I want the response to answer these questions itself: should the panel show, can the user sign today, has the user signed, how many days are signed, which entry is the next unsigned one, which entry can still be doubled, and which entry has a given day string. Each SignInfo should say whether it is signed, whether it can be doubled now, and whether it already was. It should also give its money string as a number when that string parses.

One obvious option is to change the field types, for example to booleans or an enum, so the flags explain themselves. I rule that out. Gson fills this class by field name and type, and the server sends ints, so retyping the fields would change how the payload is read. It would also break getSignstatus and the other accessors that callers use. The fields and accessors stay exactly as they are. The new behaviour is built on top as read-only helpers.

I also name the values. The outer class gets SHOW_SIGN, SIGN_STATUS_AVAILABLE and SIGN_STATUS_SIGNED, and SignInfo gets FLAG_YES. They are static final, and Gson skips static fields by default, so they do not touch the mapping. The values come straight from the field comments: 1 for show, 0 for can sign, 1 for signed. The per-day flags are described as yes/no questions, so I use 1 as yes for them too, which matches how signstatus uses 1. isSign has no comment of its own, so that one rests on the same convention. A test should pin it down.

Method names matter here. If a helper were called getSignedDayCount or isSigned, a getter-based JSON mapper, or a later move away from field-based Gson, could treat it as a property and write it out. So I give the helpers names without bean prefixes: shouldShowSign, canSignToday, hasSignedToday, countSignedDays, findFirstUnsigned, findFirstDoublable and findByDay on the response, and signed, canDoubleNow, alreadyDoubled and parseMoney on SignInfo. None of them write to a field.

signstatus has two named values, and I keep them apart. canSignToday is true only when signstatus is 0, and hasSignedToday only when it is 1. Any other value the server might send makes both false. Collapsing them into one method with a negation would silently decide what an unknown status means, and I do not want that.

canDoubleNow is the rule callers now carry in their heads: isDouble equals FLAG_YES and getDouble does not. I do not also require the day to be signed. The comments do not say doubling depends on that, and adding the condition would be a guess. alreadyDoubled just reads getDouble. The comment on getDouble now says that canDoubleNow reads both flags, so callers no longer have to. That replaces the sentence that would otherwise tell them to do it by hand. The comment on shouldProfit stays true, because no helper multiplies anything by multiple.

The list helpers keep two things the file already states. signdata may be null, so every helper returns 0 or null in that case instead of throwing. The signdata comment now says that. The class also implies no numeric ordering of days, so findFirstUnsigned and findFirstDoublable walk the list in the order the server sent it and never compare day values. findByDay uses exact String.equals on day. Null entries inside the list are skipped. A null day argument returns null.

parseMoney takes a fallback. money is a string, and nothing here promises it holds a plain integer. A null value or a string that Integer.parseInt rejects after trimming returns the fallback. It does not throw NumberFormatException into a UI binding.

Here is an example. Take a response with is_show_sign 1 and signstatus 1, and signdata of three entries. Day "1" has isSign 1, isDouble 1 and getDouble 0. Day "2" has isSign 1, isDouble 1 and getDouble 1. Day "3" has isSign 0 and isDouble 0. Under the present lines a caller gets only these raw numbers back. With the helpers, shouldShowSign is true, canSignToday is false, hasSignedToday is true and countSignedDays is 2. findFirstUnsigned returns the day "3" entry. findFirstDoublable returns day "1", skipping day "2" because it was already doubled. A check on isDouble alone would wrongly treat day "2" as doublable too. findByDay("2") returns the second entry.

A second example: a SignInfo with money " 300 " gives parseMoney(0) = 300. One with money "+300" also gives 300, because Integer.parseInt accepts a leading plus. One with money "300金币" or null gives the fallback, say 0. For a response whose signdata was never set, countSignedDays is 0 and all three finders return null. Today, iterating getSigndata() on that response throws a NullPointerException.

Nothing else in the file has to change. The class comment gains a sentence saying the helpers read the same fields and change none of them. Existing calls behave exactly as now: gson.fromJson fills the same fields, and setNewInstance(getSigndata()) still receives the same list reference. Adopting the helpers in the fragment and the adapter can come later. It is not needed for anything to keep working.

Tests should pin the flag values, the two-flag doubling rule on the example above, the list order used by both finders, and the null handling for signdata, for entries and for the day argument. They should also cover parseMoney on a padded number, a non-number and null, and check that an unknown signstatus such as 2 makes both canSignToday and hasSignedToday false. A round trip through Gson should show that the serialized form is unchanged.

@@ -4,7 +4,8 @@
  * SignInfo entries. Each SignInfo records the day and money as strings, whether the day is signed,
  * whether it can be doubled and whether it already was, the multiple, and the gold a doubling
  * would give. Accessors only read or write the public fields, so the list and flags pass through
- * exactly as set.
+ * exactly as set. Derived helpers read those same fields to answer the questions the panel asks
+ * (can the user sign, which day is next, which day may be doubled) without changing any of them.
  */
 package com.zalvabex.chaosu.net.response;
 
@@ -14,11 +15,19 @@
 
 public class TaskSignInfoResponse extends BaseResponse {
 
+    /** is_show_sign value meaning the sign panel is shown. */
+    public static final int SHOW_SIGN = 1;
+    /** signstatus value meaning the user can sign today. */
+    public static final int SIGN_STATUS_AVAILABLE = 0;
+    /** signstatus value meaning the user already signed today. */
+    public static final int SIGN_STATUS_SIGNED = 1;
+
 
     public int forsignDay;         //还差几天领取大红包
     public int is_show_sign;       //1 显示， 0,不显示
     /**
-     * Null until set; the getter returns this same list reference.
+     * Null until set; the getter returns this same list reference. The helpers below treat a
+     * null list as empty and skip null entries.
      */
     public List<SignInfo> signdata;
     public int signstatus;         //0可以签到，1 已签到,
@@ -65,6 +74,13 @@
         this.is_show_sign = is_show_sign;
     }
 
+    /**
+     * True when is_show_sign says the sign panel should be shown.
+     */
+    public boolean shouldShowSign() {
+        return is_show_sign == SHOW_SIGN;
+    }
+
     public List<SignInfo> getSigndata() {
         return signdata;
     }
@@ -81,6 +97,20 @@
         this.signstatus = signstatus;
     }
 
+    /**
+     * True only when signstatus is SIGN_STATUS_AVAILABLE; any other value gives false.
+     */
+    public boolean canSignToday() {
+        return signstatus == SIGN_STATUS_AVAILABLE;
+    }
+
+    /**
+     * True only when signstatus is SIGN_STATUS_SIGNED; any other value gives false.
+     */
+    public boolean hasSignedToday() {
+        return signstatus == SIGN_STATUS_SIGNED;
+    }
+
     public String getSignbutton() {
         return signbutton;
     }
@@ -113,7 +143,72 @@
         this.multipleTip = multipleTip;
     }
 
+    /**
+     * Number of entries in signdata whose day is signed; 0 when signdata is null.
+     */
+    public int countSignedDays() {
+        if (signdata == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SignInfo info : signdata) {
+            if (info != null && info.signed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First entry, in list order, that is not signed yet, or null if there is none. List order
+     * is the order the server sent; days are not compared.
+     */
+    public SignInfo findFirstUnsigned() {
+        if (signdata == null) {
+            return null;
+        }
+        for (SignInfo info : signdata) {
+            if (info != null && !info.signed()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry, in list order, that can still be doubled, or null if there is none.
+     */
+    public SignInfo findFirstDoublable() {
+        if (signdata == null) {
+            return null;
+        }
+        for (SignInfo info : signdata) {
+            if (info != null && info.canDoubleNow()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry whose day string equals the given one exactly, or null if there is none.
+     */
+    public SignInfo findByDay(String day) {
+        if (signdata == null || day == null) {
+            return null;
+        }
+        for (SignInfo info : signdata) {
+            if (info != null && day.equals(info.day)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static class SignInfo {
+
+        /** Value of isSign, isDouble and getDouble meaning yes. */
+        public static final int FLAG_YES = 1;
 
         /**
          * day and money are Strings, so this class implies no numeric ordering of days.
@@ -124,7 +219,7 @@
         public int isDouble;               //当天能否翻倍
         /**
          * Field named getDouble, so its getter is getGetDouble. It is set independently of
-         * isDouble, and callers must read both flags.
+         * isDouble; canDoubleNow() reads both flags so callers need not.
          */
         public int getDouble;              //当天是否已经翻倍
         public int multiple;               //翻倍
@@ -150,6 +245,20 @@
             this.getDouble = getDouble;
         }
 
+        /**
+         * True when the day can be doubled and has not been doubled yet.
+         */
+        public boolean canDoubleNow() {
+            return isDouble == FLAG_YES && getDouble != FLAG_YES;
+        }
+
+        /**
+         * True when getDouble says the day was already doubled.
+         */
+        public boolean alreadyDoubled() {
+            return getDouble == FLAG_YES;
+        }
+
         public int getMultiple() {
             return multiple;
         }
@@ -182,6 +291,20 @@
             this.money = money;
         }
 
+        /**
+         * money as an int after trimming, or fallback when it is null or not a plain integer.
+         */
+        public int parseMoney(int fallback) {
+            if (money == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(money.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getIsSign() {
             return isSign;
         }
@@ -189,5 +312,12 @@
         public void setIsSign(int isSign) {
             this.isSign = isSign;
         }
+
+        /**
+         * True when isSign says the day is signed.
+         */
+        public boolean signed() {
+            return isSign == FLAG_YES;
+        }
     }
 }
